A truncated INSRTKSTATUSB body currently fails partway through decoding with a bare index-out-of-bounds error that names neither the message nor the expected size. The failure should say which message was short, how many bytes it needed and got, and what bytes arrived.

`onDecode` reads the body at fixed positions. It starts at index 1, takes three single bytes, copies two bytes for the error code with `System.arraycopy`, and finally reads index 6. There is no check on `messageBodyData.length` anywhere, so a short body only fails when one of these reads runs past the end. Where it fails depends on how short the body is. A 4-byte body gets through `enabled`, `initStatus` and `progress`, then `System.arraycopy` from index 4 throws an `ArrayIndexOutOfBoundsException` about the copy range. A 6-byte body gets past the copy and then fails on `messageBodyData[6]` with "Index 6 out of bounds for length 6". Neither message says this was an INS RTK status body or that seven bytes were expected, so someone reading a log has to work that out from the field layout.

I want one check at the top of `onDecode`, run before anything is read. It compares the length against a single named minimum and throws an `IllegalArgumentException` whose text gives the message name, the required and actual lengths, and the received bytes in hex. Relying on the natural out-of-bounds error and wrapping it in a catch would hide where the layout ends. It would also produce different wording depending on which read tripped. The minimum is 7 because the highest index read is 6: the unused leading byte, the three single-byte fields, the two error-code bytes and `shakeRotateStatus`. I keep that reasoning next to the constant so it gets updated if the layout grows.

The hex dump uses only `StringBuilder` and `String.format`. Each byte is masked with `0xFF` so negative bytes print as two digits. With the check in place, the 4-byte body 01 01 02 32 now fails with "INSRTKSTATUSB body too short: expected at least 7 bytes but got 4 [01 01 02 32]". A 6-byte body fails the same way instead of at index 6. A body of exactly 7 bytes, or a longer one, decodes exactly as before, because the reads and their order do not change.

Callers that caught `ArrayIndexOutOfBoundsException` specifically would now see an `IllegalArgumentException`, which is the intended visible difference. A test should cover a 6-byte and a 7-byte body and check the exception text for the short case.

@@ -14,12 +14,34 @@
 import me.selvidor.message.message.Message;
 
 public class InsRtkStatusDecoder extends BinaryMessageDecoder<InsRtkStatusDecoder.InsRtkStatus> {
+  /**
+   * Smallest body that holds every field read by onDecode: the unused leading byte, enabled,
+   * initStatus, progress, the two error-code bytes and shakeRotateStatus.
+   */
+  private static final int MIN_BODY_LENGTH = 7;
+
+  private static String toHex(byte[] data) {
+    StringBuilder sb = new StringBuilder(data.length * 3);
+    for (int i = 0; i < data.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", data[i] & 0xFF));
+    }
+    return sb.toString();
+  }
+
   @Override public Message getMessage() {
     return SupportedMessages.BINARY.INSRTKSTATUSB;
   }
 
   @Override
   protected InsRtkStatus onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
+    if (messageBodyData.length < MIN_BODY_LENGTH) {
+      throw new IllegalArgumentException(
+          "INSRTKSTATUSB body too short: expected at least " + MIN_BODY_LENGTH
+              + " bytes but got " + messageBodyData.length + " [" + toHex(messageBodyData) + "]");
+    }
     // Reading starts at offset 1, so byte 0 of the body is not used; the fields then sit at 1
     // (enabled), 2 (initStatus), 3 (progress), 4 and 5 (errorCode) and 6 (shakeRotateStatus).
     int readableIndex = 1;
